The bridge treats the page's view layer as loaded forever once it has reported loading. If the page reloads its view layer, for example after a WebView reload, native viewHandler requests are still posted straight away into a page whose JavaScript bridge is not ready yet. Those requests are lost, and so are their callbacks. Native code needs a way to put the bridge back into the not-loaded state. Requests should then be held and replayed once the reloaded page reports it is ready. Requests already on their way to the old page should be delivered to the new one.

Today the bridge has a single switch, isViewLoaded. It starts false, and onViewLoaded sets it to true while holding the lock on this. Nothing ever sets it back. The field comment says so directly: no code returns it to false. viewHandler checks the switch under the same lock. While the switch is false, the call is stored as an InvokeMethod in listCacheInvokeMethods, and runCacheMethod replays those calls in order when the page reports it has loaded. Once the switch is true, viewHandler builds the javascript: string and posts it to mainHandler at once.

That model works for exactly one load of the view layer. A page whose view layer loads a second time, after a reload, starts again without the gzlJSBridge and gzlViewHandlerBack objects until its scripts have run and it calls onViewLoaded again. The bridge object survives the reload because it is the same GZLWebView and the same instance, so the switch stays true. Any viewHandler call in that window goes out immediately. Take callbackId 4 and args {"x":1}. Right after a reload, the current code posts javascript:window.gzlJSBridge.viewHandler({"x":1}, window.gzlViewHandlerBack(4)) into a page where window.gzlJSBridge is probably still undefined. The script fails inside the page, evaluateJavascript raises nothing on the Java side, and the mini app never hears back for callback 4.

The wanted capability is to return the bridge to its pre-load state on demand. I will add a public method that native code can call when it knows the view layer is about to be rebuilt. Under the lock, the method sets isViewLoaded back to false. From that moment viewHandler queues again, and the existing onViewLoaded path drains the queue when the new page is ready. The existing machinery already does what I need: the flag flip and the drain happen in one synchronized block, and runCacheMethod replays through viewHandler under a reentrant lock. So resetting the flag is enough to reuse all of it. Whatever is still queued when the reset happens stays queued. Those calls were never delivered, so dropping them would just lose callbacks in a different way.

Resetting the flag alone leaves a gap, though. viewHandler posts a Runnable and returns, and the script is evaluated later on the main thread. A call made just before the reset can therefore sit in the main queue and run after the reload has started, hitting the same not-ready page. To close this I will keep a generation counter, viewGeneration, guarded by the same lock. The reset increments it. viewHandler reads it under the lock at the moment it decides to post, and the Runnable carries that value. When the Runnable runs, it asks whether the captured generation still equals the current one. If it does not, the Runnable does not evaluate anything and hands the call back to viewHandler. viewHandler then makes a fresh decision: queue the call if the new page has not loaded yet, or post it under the new generation if it has.

There are other ways to do this, and I considered them. I could clear mainHandler's pending callbacks on reset. But the same handler also carries onIDEDomChange, serviceHandlerCallback and the prepareView/notifyPageLoaded task, and removeCallbacksAndMessages(null) would drop all of those too. I could also keep the posted Runnables in a list so the reset can pull them back. That adds a second collection whose consistency with the queue I would have to reason about. A counter that is compared at run time needs no bookkeeping of in-flight work, and it reuses viewHandler as the single place that decides between queueing and posting.

One detail matters inside the anonymous Runnable. A synchronized (this) there would lock the Runnable, not the bridge. So the generation comparison goes into a small private synchronized helper on the bridge, isCurrentGeneration. Calling it by its simple name from the Runnable resolves to the enclosing instance, because Runnable declares only run. The same holds for the re-entry call to viewHandler. callbackId and args are parameters that are never reassigned, so the Runnable can capture them as effectively final. The captured generation is declared final before the synchronized block. It is assigned only on the path that does not return, so it is definitely assigned when the Runnable is built.

runCacheMethod needs no change. It is called inside onViewLoaded's synchronized block after the flag is already true, so each replayed viewHandler call reads the current generation and posts under it. The replay after a reload is therefore tied to the new page, as it should be. onViewLoaded itself stays as it is. It sets the flag, drains, reports tracking and posts prepareView and notifyPageLoaded exactly as now.

Here is the example under the new code. Suppose callbackId 4 with args {"x":1} was posted under generation 0 and is still pending on the main thread when resetViewLoaded runs. The generation becomes 1 and the flag becomes false. When the Runnable runs, the comparison fails. The call goes back through viewHandler, which sees the flag false and adds callbackId 4 to the queue. When the reloaded page calls onViewLoaded, runCacheMethod posts javascript:window.gzlJSBridge.viewHandler({"x":1}, window.gzlViewHandlerBack(4)) under generation 1, and this time the objects it names exist. A call made after the reset, say callbackId 9, goes straight into the queue and is replayed the same way.

There is a double-reset edge. A reset and a complete reload with onViewLoaded can both happen before a stale Runnable gets its turn. The comparison still fails, because the generation moved. viewHandler then sees the flag true and posts the script again under the newest generation, so the call reaches the new page. Its order relative to the calls replayed by runCacheMethod is not guaranteed in that case. The stale call re-enters the main queue behind the replayed ones. I accept that and will say so in the comments, because the alternative is losing the call.

A destroyed WebView behaves as before. After load, viewHandler still returns early when webView is null or destroyed. A re-entered stale call meets that same check if the view was destroyed in the meantime. If the flag is false at re-entry, the call is queued. That matches what happens today to any call made before load.

Several paths are deliberately out of scope. serviceHandlerCallback and onIDEDomChange never waited for onViewLoaded, and this capability does not alter them. Their scripts keep going out immediately, so anyone relying on their current timing sees no difference. The JavaScript interface methods and the scripts the bridge emits keep their exact text, so the page-side protocol is unchanged. Existing callers construct the bridge, call setMiniApp and call nativeInvokes. They never call the new method, so for them the generation stays at 0 forever. Every comparison succeeds and behaviour is identical to today.

Several comments have to follow the new behaviour. The class header has to describe the reset alongside the queue-and-replay description. The isViewLoaded field comment currently claims nothing sets it back to false, which becomes untrue, so it must name the reset. The viewHandler Javadoc has to mention that a posted call can be routed back if a reset happens before it runs. The comment above the Runnable's evaluateJavascript call needs the same note.

A test should pin down several things. First, with the view loaded, a reset makes the next viewHandler call queue instead of post. Second, a following onViewLoaded posts that queued call with its original callbackId and args. Third, a call posted before the reset but run after it ends up queued rather than evaluated. Fourth, with no reset at all, viewHandler output is unchanged for the 3-then-5 replay order already described in runCacheMethod. Those tests probably need a main looper that the test controls, so the posted Runnables can be run at chosen moments.

@@ -4,8 +4,10 @@
  * requests to the mini app, tagged with the page id where the target takes one. Native results go
  * the other way: JavaScript strings are built and posted to the main-thread Handler to run in the
  * WebView. viewHandler calls that arrive before onViewLoaded are queued under the object's lock
- * and replayed in order once the view reports it has loaded. setMiniApp must run before page
- * script calls the forwarding methods, because they use miniApp without a null check.
+ * and replayed in order once the view reports it has loaded. When the page is about to reload its
+ * view layer, resetViewLoaded returns the bridge to the not-loaded state, so viewHandler calls are
+ * queued again until the next onViewLoaded. setMiniApp must run before page script calls the
+ * forwarding methods, because they use miniApp without a null check.
  */
 package com.tuya.smart.gzlminiapp.webview.web;
 
@@ -51,11 +53,19 @@
      */
     private final GZLWebView webView;
     /**
-     * Set to true only in onViewLoaded, while holding the lock on this; viewHandler reads it under
-     * the same lock. No shown code sets it back to false. isViewLoaded() reads it without the
+     * Set to true in onViewLoaded and back to false in resetViewLoaded, both while holding the
+     * lock on this; viewHandler reads it under the same lock. isViewLoaded() reads it without the
      * lock.
      */
     private boolean isViewLoaded = false;
+
+    /**
+     * Counts calls to resetViewLoaded, guarded by the lock on this. viewHandler records the value
+     * when it posts a call; if it has changed by the time the call runs on the main thread, the
+     * page was reset in between and the call is routed through viewHandler again instead of being
+     * run in a page that is not ready.
+     */
+    private int viewGeneration = 0;
     private final Handler mainHandler;
 
     // calls arriving before the view has loaded are queued here
@@ -103,6 +113,30 @@
      */
     public boolean isViewLoaded() {
         return isViewLoaded;
+    }
+
+    /**
+     * Returns the bridge to the not-loaded state, for use when the page is about to reload its
+     * view layer. viewHandler calls made from now on are queued again and replayed by the next
+     * onViewLoaded. Calls already posted to mainHandler but not yet run are sent back through
+     * viewHandler when they run, so they are queued or posted to the reloaded page instead of the
+     * old one. Calls still queued stay queued. Example: after a reset, a viewHandler call with
+     * callbackId 9 is queued and is posted only once the reloaded page calls onViewLoaded.
+     */
+    public void resetViewLoaded() {
+        L.i(TAG, "----resetViewLoaded----");
+        synchronized (this) {
+            isViewLoaded = false;
+            viewGeneration++;
+        }
+    }
+
+    /**
+     * Tells whether a viewHandler call posted under the given generation still targets the
+     * current page, that is, whether no resetViewLoaded has run since it was posted.
+     */
+    private synchronized boolean isCurrentGeneration(int generation) {
+        return generation == viewGeneration;
     }
 
     /**
@@ -799,7 +833,10 @@
 
     /**
      * Sends a request into the page's view handler. Before onViewLoaded the call is queued for
-     * runCacheMethod; after it, the call is posted to the main thread at once.
+     * runCacheMethod; after it, the call is posted to the main thread at once. If resetViewLoaded
+     * runs before a posted call reaches the main thread, the call comes back through this method
+     * and is queued or posted again for the reloaded page; in that case it may run after calls
+     * that the reloaded page's onViewLoaded replays.
      */
     @Override
     public void viewHandler(int callbackId, String args) {
@@ -891,6 +928,7 @@
 
         // Shares the lock with onViewLoaded, so the check and the queueing happen as one step
         // relative to the flag flip and the drain.
+        final int generation;
         synchronized (this) {
             if(!isViewLoaded){
                 // Stores the args string in the raw InvokeMethod; runCacheMethod casts it back to
@@ -901,6 +939,8 @@
                 listCacheInvokeMethods.add(method);
                 return;
             }
+            // Records which page this call is meant for, so a reset before it runs can be noticed.
+            generation = viewGeneration;
         }
 
         // After load, a missing or destroyed WebView drops the call with no callback.
@@ -919,6 +959,7 @@
                 .append("window.").append("gzlViewHandlerBack(").append(callbackId).append(")")
                 .append(")");
         // evaluateJavascript is called on the main thread; any exception is printed and swallowed.
+        // A call that was reset in the meantime is handed back to viewHandler instead.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -977,6 +1018,13 @@
                 Tracer.step();
                 Tracer.step();
                 Tracer.stepBy(0);
+                // The page was reset after this call was posted, so the script would reach a page
+                // whose bridge is not ready. viewHandler queues it or posts it for the new page.
+                if (!isCurrentGeneration(generation)) {
+                    L.i(TAG, "--viewHandler--..page reset, resend callbackId: " + callbackId);
+                    viewHandler(callbackId, args);
+                    return;
+                }
                 try {
                     webView.evaluateJavascript(strData.toString(), null);
                 } catch (Exception e) {
